The mask view can lose its alignment after the screen size changes while it stays alive, for example on a rotation the activity handles itself or a multi-window resize. The photo, frame and back layers are cropped to a square once, at construction. Later, drawing centres them using the current screen width, and a newly set frame is cropped to the current screen width too. The composite can then end up shifted and cut off, and a new frame may no longer match the mask beneath it. All layers should stay centred and the same size as each other for the life of the view.

The view builds its layers once. In setupPaints it crops sourceBitmap, frameBitmap and backBitmap to a square of displayMetrics.widthPixels. From then on those bitmaps have a fixed size. Two other places read displayMetrics.widthPixels again each time they run. drawWithoutBase uses it for both translate offsets. setFrameBitmap uses it for the crop size of the replacement frame.

The object behind displayMetrics is what getResources().getDisplayMetrics() returns. That is the live metrics object, and the resources update it in place when the configuration changes. If the activity is not recreated, the width it reports can change under the view while the cropped bitmaps keep their old size. The draw offsets then describe a square that no longer exists. setFrameBitmap also starts producing frames of a different size from the mask they are composited against.

Here is a concrete case. The view is built in portrait with widthPixels 1080, so every layer is 1080 by 1080. The screen is then rotated in place, so widthPixels becomes 2340, and the view is laid out 2340 by 1000. The current translate computes (2340 - 2340) >> 1 = 0 and (1000 - 2340) >> 1 = -670. The 1080 square is pushed to the left edge, and most of its top is off screen. Suppose the blur seek bar then calls setFrameBitmap. The new frame is cropped to 2340 by 2340 while the mask stays 1080. Both layers are drawn at one origin, so the DST_ATOP frame no longer has the same extent as the DST_IN mask it should sit under.

The layers themselves are the reliable record of the size they were cropped to. I make drawWithoutBase take its offsets from sourceBitmap.getWidth() and getHeight(). This matches how drawWithBase already derives its offsets from baseBitmap's own size. With the same example, the offsets become (2340 - 1080) >> 1 = 630 and (1000 - 1080) >> 1 = -40, so the square is centred again. In the ordinary case, where nothing changes, sourceBitmap is 1080 square and widthPixels is 1080, so the offsets are the same as today.

setFrameBitmap is changed to crop the incoming bitmap to sourceBitmap's width and height rather than to the current widthPixels. A new frame then always matches the mask and the back image it is drawn with. The call in the PIP activity still passes one bitmap and still gets an invalidate, so nothing changes for it when the screen is stable.

In setupPaints I read widthPixels once into a local and use that value for all three crops and the scaled copy. Each read comes from the same live object, so a configuration change between two reads would leave the layers at different sizes. Reading once guarantees one size for the whole set. I considered storing the size in a new field. The cropped sourceBitmap already carries that size, though, so a second copy of the same fact would only be something else to keep in sync.

The log line in drawWithoutBase still prints getHeight() and widthPixels unchanged. It is diagnostic text, and keeping it shows the current screen width next to the view height. The header comment still holds: the constructor crops all three inputs to a square as wide as the screen at that moment. I rewrite the comment above the translate, since it would otherwise claim the offsets use widthPixels.

A test should build the view with one widthPixels value and then change the metrics. It should check that drawing translates by half the difference between the view size and the original layer size. It should also check that a frame passed to setFrameBitmap comes back with sourceBitmap's dimensions. Finally, it should check that with unchanged metrics the offsets equal the ones produced by widthPixels.

@@ -56,9 +56,11 @@
     private void drawWithoutBase(Canvas canvas) {
         canvas.save();
         Log.i("gggkk", (getHeight() + "," + displayMetrics.widthPixels));
-        // Both offsets use widthPixels because every layer here was cropped to a widthPixels
-        // square.
-        canvas.translate((float) (getWidth() - displayMetrics.widthPixels >> 1), (float) (getHeight() - displayMetrics.widthPixels >> 1));
+        // Offsets come from the layers' own size, fixed when they were cropped, so the square
+        // stays centred even if the display metrics change after construction.
+        int layerWidth = this.sourceBitmap.getWidth();
+        int layerHeight = this.sourceBitmap.getHeight();
+        canvas.translate((float) (getWidth() - layerWidth >> 1), (float) (getHeight() - layerHeight >> 1));
         canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, this.inPaint);
         canvas.drawBitmap(this.frameBitmap, 0.0f, 0.0f, atopPaint);
         // Drawn with the default source-over paint after the other two, so its opaque pixels cover
@@ -76,22 +78,24 @@
 
         sourceBitmap = inputBitmap;
         // Each layer is cropped to the same widthPixels square so all of them line up at one
-        // origin in onDraw.
-        Bitmap centerCrop1 = centerCropBitmap(sourceBitmap, displayMetrics.widthPixels, displayMetrics.widthPixels);
+        // origin in onDraw. The width is read once so every layer gets the same size.
+        int side = displayMetrics.widthPixels;
+        Bitmap centerCrop1 = centerCropBitmap(sourceBitmap, side, side);
         sourceBitmap = centerCrop1;
 
-        Bitmap centerCrop2 = centerCropBitmap(overlayBitmap, displayMetrics.widthPixels, displayMetrics.widthPixels);
+        Bitmap centerCrop2 = centerCropBitmap(overlayBitmap, side, side);
         frameBitmap = centerCrop2;
 
-        Bitmap centerCrop3 = centerCropBitmap(backBitmap, displayMetrics.widthPixels, displayMetrics.widthPixels);
+        Bitmap centerCrop3 = centerCropBitmap(backBitmap, side, side);
         backBitmap = centerCrop3;
-        Bitmap.createScaledBitmap(sourceBitmap, displayMetrics.widthPixels, displayMetrics.widthPixels, false);
+        Bitmap.createScaledBitmap(sourceBitmap, side, side, false);
 
     }
 
     public void setFrameBitmap(Bitmap original) {
-        Bitmap centerCrop = centerCropBitmap(original, displayMetrics.widthPixels, displayMetrics.widthPixels);
-        // The new frame is cropped like the constructor's layers so it stays aligned with them.
+        Bitmap centerCrop = centerCropBitmap(original, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+        // The new frame is cropped to the size of the constructor's layers so it stays aligned
+        // with them even if the display metrics have changed since.
         this.frameBitmap = centerCrop;
         invalidate();
     }
